Cancellation is only half respected in the two blocks built here. When the context is cancelled partway through a copy, the copy simply stops and finishes normally, so a body cut short looks like a complete one. The bitmap side can start its first transformation, and report the start to the listener, after the request is already cancelled. An interrupted copy should fail with the cancellation, including when the source is closed along with it, while a copy whose end was read should still succeed. A request cancelled during bitmap conversion should report no start and run no transformation.

The copy loop uses one condition for three different situations: `input.isOpen && context.isActive && lastRead >= 0`. A negative count from the reader is a real end of data. A closed source is a stop the block has always accepted. A cancelled context is neither, yet it leaves the loop by the same door, and the lambda then returns normally. The writer scope probably takes a normal return as the end of the body, so whoever consumes the channel has no way to tell a truncated body from a whole one. The `context` is also a separate argument, so I can't assume that cancelling it cancels the writer scope itself.

Say the source holds 20000 bytes and the first read returns 8192. If the context is cancelled before the next pass, the present condition sees an open source and a `lastRead` of 8192, but `context.isActive` is false, so the loop ends and the block completes with 8192 bytes delivered. With the cancellation check moved into the loop body, the same state enters the loop because the source is open and 8192 is not negative, and `context.ensureActive()` throws before another read. The 8192 bytes are already flushed, and the block ends with the cancellation instead of success.

The opposite case matters as much. If the context is cancelled while the read that returns -1 is in progress, and that read still returns its count, everything the source had is already written. `lastRead` is then -1, the loop condition fails before any check runs, and the block finishes normally, as it does today. Calling `ensureActive` unconditionally after the loop would turn that complete copy into a failure, so I make the final check depend on `lastRead >= 0`.

That final check is still needed. Cancelling a request may well close its source from elsewhere, and then `input.isOpen` can be false before the loop body gets a chance to look at the context. Without a check after the loop, the truncation would slip through again by another route. With it, a closed source plus a cancelled context throws, while a closed source plus an active context still returns normally. I deliberately leave that last case alone: the loop treats closure as a valid stop, and nothing here says whether a reader closes its source on reaching the end.

I prefer `ensureActive` to building an exception by hand. The same import already serves the transform side, it has a form for a `CoroutineContext`, and it throws the job's own cancellation with its cause. Logging the short copy or returning a flag would not help, because the block's type returns `Unit` and the writer scope has nothing else to react to. Once the loop no longer reads `context.isActive`, the `isActive` import has no use left and can go.

On the bitmap side the gap is smaller but of the same kind. The comment in the loop says the check happens after each transform, so nothing looks at cancellation between the conversion and the first transform. If the request is cancelled while `drawableToBitmap` is redrawing, the listener still gets `transformStart` and `transformations[0]` runs in full before the cancellation is noticed. With an empty list the loop body never runs, so its check never does either.

One `ensureActive()` right before `listener.transformStart()` covers both cases. With one transformation and a cancellation during the redraw, the present lines report a start and run that transformation; the new lines throw first, so neither happens. Placing the check after `transformStart` would also spare the transform, but it would announce work that never begins. A cancellation that arrives once the transforms are running keeps its present handling, with the check after each one.

Tests should pin the copy outcomes separately: cancelled between reads throws, cancelled with the source closed throws, cancelled during the read that returns a negative count succeeds, and closed without cancellation succeeds. A context cancelled before the first read should throw without calling the reader at all. For the transform block, cancelling during conversion should leave the listener without a start, both with one transformation and with none. What still has to be checked is that the writer scope passes a thrown cancellation on to whoever reads the channel; that is probably so, but the fix depends on it.

@@ -2,8 +2,12 @@
  * Builds two suspend blocks. The first turns a drawable result into a bitmap, runs the bitmap
  * transformations in sequence, and wraps the output again with the input's sampling flag, data
  * source and cache key. It reports start and end to a listener around the loop. The second pumps
- * data from a source channel into the writer scope's channel until the source closes, the context
- * is cancelled or a read returns a negative count.
+ * data from a source channel into the writer scope's channel until the source closes or a read
+ * returns a negative count.
+ *
+ * Both blocks answer a cancellation by throwing it. The first checks before the start is reported
+ * and after each transformation. The second checks before each read and again when the source
+ * closed before the end was read, so a copy that was cut short never passes for a complete one.
  */
 package unnamed
 
@@ -12,7 +16,6 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.isActive
 
 // Converts the input to a bitmap, applies each transformation in order and wraps the result again
 internal fun TransformInterceptor.transformBlock(
@@ -36,6 +39,10 @@
     } else {
         drawableToBitmap(source, options.config, options.size, options.scale, options.allowInexactSize)
     }
+    // The request may have been cancelled while the drawable was being redrawn. Checking before the
+    // start is reported means the listener never hears of work that does not begin, and the first
+    // transform does not run for nothing. It also covers an empty list, where the loop checks nothing.
+    ensureActive()
     listener.transformStart()
     for (index in transformations.indices) {
         output = transformations[index].transform(output, options.size)
@@ -52,22 +59,32 @@
     )
 }
 
-// Keeps copying while the source is open, the context is active and the last read did not reach the end
+// Keeps copying while the source is open and the last read did not reach the end. Returning normally
+// looks like a complete body, so a cancellation that interrupts the copy is thrown instead. One that
+// arrives after the end was read changes nothing, because all the data is already written.
 internal fun copyBlock(
     source: SourceChannel,
     context: CoroutineContext,
     reader: ChannelReader,
 ): suspend WriterScope.() -> Unit = {
     source.use { input ->
+        // A negative count from the reader marks the end of the data. Starting at 0 lets the loop
+        // begin and counts as "end not reached" if the source is closed from the outset.
         var lastRead = 0
-        // lastRead starts at 0, so the loop always reads at least once. A negative count from the
-        // reader ends it.
-        while (input.isOpen && context.isActive && lastRead >= 0) {
+        while (input.isOpen && lastRead >= 0) {
+            // Cancellation is not part of the loop condition, since leaving the loop quietly would
+            // be taken for the end of the data.
+            context.ensureActive()
             this.channel.write { buffer ->
                 lastRead = reader.read(input, buffer, context)
             }
             // Flushing happens after every chunk rather than once after the loop.
             this.channel.flush()
         }
+        // Cancelling can also close the source, which ends the loop before the check inside it runs.
+        // A source that closes while the context is still active ends the copy normally.
+        if (lastRead >= 0) {
+            context.ensureActive()
+        }
     }
 }
